Schedule filtering does more work than its result needs. A request filter that matches nothing still fetches record counts for every request, the schedule type is worked out again for each stored request, and both requests and inspections pass through intermediate collections. Filtering should do only the work its result requires, so that it stays quick on a large local store, with the same results as today.

In requests, the first step is a call to Queries.getRequestSortData for Scope or Progress, depending on the name, and its rows become a map from request id to count. Only afterwards does the function load the stored requests and filter them. The counts are read solely in the final copy of each surviving request, so when no request survives, the query and the map are wasted. I have not measured the query, but it probably aggregates a whole box, which would make it the largest avoidable cost here.

The filter lambda has a smaller cost that grows with the box. For every stored request it evaluates the when on scheduleType, although that string cannot change during the scan, and allocates a Triple that is taken apart immediately. The survivors then go into a filtered list, a second list of copies and finally a map. The inspection handler has a milder form of this: it collects matches in a list only to key that list by id.

I load the requests first, branch on scheduleType once, and let each branch filter with its own dates and responsible. If nothing remains, the function returns an empty map before any count is fetched. Otherwise the counts are built as before, and associateBy creates the copies while filling the map. Repeating the condition in three branches is a little wordier than a shared selector, but filter is inline, so no selector objects or triples are needed. Pushing the conditions into the ObjectBox query might save more, but it would need care with missing dates and open period bounds, so I leave the matching rules in memory. For inspections, a sequence feeds the map directly.

Take name "scopes", scheduleType "scoping" and responsibleId 7. If the only stored request has scopingResponsibleId 3, the present code runs the Scope count query, builds a Triple, rejects the request and returns an empty map. The new code rejects it by the same comparison and returns an empty map without running the count query. If request 12 has scopingResponsibleId 7, dates inside the period and a count of 4, both versions return key 12 with a copy whose count is 4. Without a count row, both give 0.

The else branch must still serve "request" and any unknown type, and a null responsibleId must still accept everyone. Map order also stays that of the stored list, because associateBy preserves iteration order. One subtle difference is that counts are now read after the requests, so a record saved between the two reads may be counted where it was missed before; that seems harmless. Tests should pin all three schedule types, a null responsible, a request without a count row and an empty match, the last also checking that no count query runs.

@@ -59,12 +59,12 @@
         val filter = action.payload ?: return
         // The inspection date is passed as both start and end, so within asks whether that day
         // lies in the period. ALL_RESPONSIBLES keeps every responsible's inspections, and a
-        // missing store gives an empty list.
-        val inspects = ObjectBox.boxStore?.boxFor(Inspect::class.java)?.query()?.build()?.find().orEmpty().filter {
+        // missing store gives an empty result. The sequence fills the map, keyed by inspection id
+        // like the request results, without a list in between.
+        val inspects = ObjectBox.boxStore?.boxFor(Inspect::class.java)?.query()?.build()?.find().orEmpty().asSequence().filter {
             (filter.responsibleId == ScheduleLayout.ALL_RESPONSIBLES || it.responsibleId == filter.responsibleId) && within(it.inspectDate, it.inspectDate, filter.period)
-        }
-        // Keyed by inspection id, like the request results.
-        scheduleResult(filter.name, inspects.associateBy { it.id })
+        }.associateBy { it.id }
+        scheduleResult(filter.name, inspects)
     }
 
     /**
@@ -72,23 +72,30 @@
      * the module name ("scopes" or "progresses"), as the feeds do.
      */
     private fun requests(period: Period, scheduleType: String, responsibleId: Int?, name: String): Map<Int, Request> {
+        // Loads every request and filters in memory. A missing store gives no requests.
+        val stored = ObjectBox.boxStore?.boxFor(Request::class.java)?.query()?.build()?.find().orEmpty()
+        // The schedule type is the same for every request, so it is checked once, outside the scan.
+        // Any other type, "request" included, uses the request's own dates and responsible.
+        val planned = when (scheduleType) {
+            "scoping" -> stored.filter {
+                (responsibleId == null || it.scopingResponsibleId == responsibleId) && within(it.scopingStartDate, it.scopingEndDate, period)
+            }
+            "progress" -> stored.filter {
+                (responsibleId == null || it.performanceResponsibleId == responsibleId) && within(it.performanceStartDate, it.performanceEndDate, period)
+            }
+            else -> stored.filter {
+                (responsibleId == null || it.requestResponsibleId == responsibleId) && within(it.requestStartDate, it.requestEndDate, period)
+            }
+        }
+        // With no request left to carry a count, the count query is skipped.
+        if (planned.isEmpty()) return emptyMap()
         // Counts are keyed by request id. Any other name gives no counts, so every request gets 0.
         val counts = when (name) {
             "scopes" -> Queries.getRequestSortData(Scope::class.java)
             "progresses" -> Queries.getRequestSortData(Progress::class.java)
             else -> emptyList()
         }.associate { it.requestId to it.count }
-        // Loads every request and filters in memory. A missing store gives no requests.
-        return ObjectBox.boxStore?.boxFor(Request::class.java)?.query()?.build()?.find().orEmpty().filter {
-            // Any other schedule type, "request" included, uses the request's own dates and
-            // responsible.
-            val (start, end, responsible) = when (scheduleType) {
-                "scoping" -> Triple(it.scopingStartDate, it.scopingEndDate, it.scopingResponsibleId)
-                "progress" -> Triple(it.performanceStartDate, it.performanceEndDate, it.performanceResponsibleId)
-                else -> Triple(it.requestStartDate, it.requestEndDate, it.requestResponsibleId)
-            }
-            (responsibleId == null || responsible == responsibleId) && within(start, end, period)
-        }.map { it.copy(count = counts[it.id] ?: 0) }.associateBy { it.id }
+        return planned.associateBy({ it.id }) { it.copy(count = counts[it.id] ?: 0) }
     }
 
     /**
